The reminder type and reminder options layouts are always inflated without a host, so the sizes and margins declared on their root elements are dropped. A caller that places one of these views in a container gets that container's default sizing, and any theme set on the container is ignored too.

Let a caller optionally say which view group the layout is meant for, so that the root keeps its declared layout parameters and is built with that group's context. The view must still come back unattached, and callers that name no host must get what they get today.

Kinds 1 and 2 each inflate a layout with LayoutInflater.from(fragment.getContext()) and pass null as the parent with attachToRoot false. The null is what costs something. The inflater only turns the layout_ attributes of a root element into layout parameters when it has a view group to generate them from. Without one, the root comes back with no layout parameters at all, whatever the XML says, while the children below it keep theirs.

The comment above the first inflation says that the caller places the view, and that is where the loss shows. Whoever adds the view to a container without supplying parameters gets the container's defaults. The factory has no way to be told about that container: its constructor takes a fragment and a number, and nothing else. So the gap is a missing input, and the caller is the only one who can supply it.

Take a reminder_type root that declares a width of 200dp, and a caller that adds it to a FrameLayout. Under the present lines getLayoutParams() on the inflated root is null, and a plain addView gives it the FrameLayout default, which is match parent in both directions. Once the FrameLayout is passed in, the root comes back with FrameLayout.LayoutParams holding the declared 200dp, and addView keeps them. I don't know what the two root elements really declare, so the 200dp is only an illustration, but the mechanism is the same for any value.

I want the host to be optional, given through a second constructor with three arguments, while the existing one delegates to it with null. The known callers construct the factory with two arguments, using kinds 0, 3 and 4, and invoke it straight away. They keep compiling and follow the same branches as before. Adding a parameter to the existing constructor would break those Kotlin call sites for no gain, because none of those kinds inflates anything itself.

An alternative is to leave the factory alone and have each caller set layout parameters after inflation. That means repeating in code the sizes that already stand in the XML, and the two can drift apart. Passing attachToRoot as true is worse: inflate then returns the host instead of the inflated root, so the child lookups would start from the wrong view and the caller would lose control over when the view is added. Keeping it false gives the parameters without the attachment.

When a host is given I also take the inflater from its context, not from the fragment's. A container can sit under a theme overlay, and a view destined for it should resolve its attributes against that theme. Using the host for sizes but the fragment for the theme would be a half measure that is hard to explain. When both contexts carry the same theme, the choice should make no visible difference. With no host, the fragment's context is used just as it is now.

Both branches need the same decision, so I put it in one small private method that takes the layout ID and returns the unattached root. Writing the condition twice would invite the two kinds to diverge. The ID checks after each inflation stay as they are, because they still receive the inflated root in inflate and inflate2, and missingId and missingId2 start from the same values. The comment in the kind 1 branch that says there is no parent becomes false, so it has to be reworded, and the header should mention the option.

Kinds 0 and 3, and the fallback that wraps the options binding, have no use for a host. Kind 0 only sets a flag on the fragment, and the popup kinds wrap a binding the fragment hands over. I prefer to document that they ignore it over throwing, since a stray host does no harm there. One consequence deserves a check: giving a host to kind 3 does not influence the type binding it wraps. If the fragment builds that binding through kind 1, which is probable, the host has to be given at that point.

The host is held in a public final field like fragment and kind, so the factory keeps a reference to a view for as long as it lives. The known callers drop the factory right after invoke, which makes this harmless for them. Someone who stores a factory with a host beyond the life of the fragment's view would keep that view alive, just as the fragment field already keeps the fragment reachable.

A test should pin down both sides for kinds 1 and 2. With the two-argument constructor, the root's getLayoutParams() is null and its context is the one the fragment supplies. With a FrameLayout given, the root has FrameLayout.LayoutParams matching the XML, getParent() on the root is null, and the FrameLayout's child count is still 0. A host wrapped in a different theme is worth one more case, checking that the root's context is the host's. Passing null explicitly as the third argument should behave exactly like leaving it out.

@@ -2,6 +2,8 @@
  * Builds objects for ReminderFragment on demand, choosing the job by kind. Kind 0 reads the
  * device's 24-hour setting into setEdited and returns Unit. Kinds 1 and 2 inflate the
  * reminder_type and reminder_options layouts and build bindings by finding each required child.
+ * For those two kinds a host view group may be given; it supplies the root's layout parameters and
+ * the context to inflate with, but the root is never added to it here.
  * Kind 3 wraps the fragment's type binding in a PopupController, and every other kind wraps its
  * options binding. Each call to invoke builds new objects, so any reuse is left to the caller.
  */
@@ -10,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,10 +32,27 @@
      * Chooses the branch in invoke; values outside 0 to 3 take the options-popup path.
      */
     public final int kind;
+    /**
+     * The view group that the layouts of kinds 1 and 2 are meant for, or null if none was given.
+     * All other kinds ignore it.
+     */
+    public final ViewGroup parent;
 
     public ViewBinderFactory(final ReminderFragment reminderFragment,final int n) {
+        this(reminderFragment, n, null);
+    }
+
+    /**
+     * Creates a factory whose inflated layouts are prepared for a known host.
+     *
+     * @param reminderFragment the fragment the objects are built for
+     * @param n                the kind, see {@link #kind}
+     * @param viewGroup        the host the caller will place the view in, or null if not known
+     */
+    public ViewBinderFactory(final ReminderFragment reminderFragment, final int n, final ViewGroup viewGroup) {
         this.kind = n;
         this.fragment = reminderFragment;
+        this.parent = viewGroup;
     }
 
     @Override
@@ -46,9 +66,9 @@
                 fragment.setEdited(is24HourFormat);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Inflated with no parent and attachToRoot false, so the root view is not added to
-                // any hierarchy here; the caller places it.
-                final View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.reminder_type, null, false);
+                // The root view is not added to any hierarchy here, even when a parent was given;
+                // the caller places it.
+                final View inflate = inflateDetached(R.layout.reminder_type);
                 // Tracks the view that is checked next, for the error message
                 int missingId = R.id.none_layout;
                 // Each successful lookup moves missingId to the next ID before that lookup runs.
@@ -87,7 +107,7 @@
             case 2:
                 // Uses the same ordered lookup and error scheme as kind 1, over eighteen children
                 // in six rows.
-                final View inflate2 = LayoutInflater.from(fragment.getContext()).inflate(R.layout.reminder_options, null, false);
+                final View inflate2 = inflateDetached(R.layout.reminder_options);
                 int missingId2 = R.id.custom_layout;
                 final LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat)ViewBindings.findChildViewById(inflate2, R.id.custom_layout);
                 if (linearLayoutCompat3 != null) {
@@ -175,4 +195,17 @@
         // Any kind other than 0 to 3 ends here.
         return new PopupController(this.fragment.getOptionsBindingValue());
     }
+
+    /**
+     * Inflates a layout and returns its root without attaching it to anything.
+     */
+    private View inflateDetached(final int layoutId) {
+        if (parent == null) {
+            // With no host to generate them, the root carries no layout parameters.
+            return LayoutInflater.from(fragment.getContext()).inflate(layoutId, null, false);
+        }
+        // The host's context is used so that a theme set on the host applies to the new views.
+        // attachToRoot stays false: true would add the root and return the host instead.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
